After the activity is recreated, for example by a rotation, tapping an item on either page of the circle-of-friends screen does nothing, because the restored pages no longer report taps to the screen that hosts them. Taps should work the same on restored pages as on fresh ones. The tab strip is also inconsistent: a tab that has never been selected keeps the default look instead of the unselected style. Both tabs should be styled from the start. Each page's caption and content should be defined together, so they cannot drift apart. Captions, page order and the selected look stay as they are.

The pages of this screen are described in two places that only agree by convention. mTabTitles holds the captions, and initData fills mFragments with a PolicyFragment and then a NewsFragment. The adapter takes its count from mFragments and its titles from mTabTitles. The comment on the array admits the hazard: an extra fragment without an extra caption sends getPageTitle out of bounds. That is awkward, but the more serious fault is in how the listener is attached.

initData calls setListener(this) on the two fragments it has just created, and relies on those being the fragments the user sees. For a first opening that holds. FragmentPagerAdapter, however, asks getItem for a fragment only when the fragment manager has none under the tag it builds from the container id and the item id. If one already exists there, the adapter reattaches it and never consults getItem.

After the activity is destroyed and rebuilt, the child fragment manager restores both pages from saved state through their no-argument constructors. initData then builds two more, sets the listener on them and puts them in mFragments, where they are never shown. A listener is an ordinary object reference that nothing in the saved state brings back, so the restored pages have none and a tap probably ends silently inside the page.

Take a tap on a news item at index 1. On a fresh start, getItem(1) hands over the NewsFragment from mFragments, its listener is this fragment, and the tap reaches onNewsInfoHolderClick. After a rotation, the adapter finds the restored NewsFragment for index 1, getItem(1) is not called, and the tap goes nowhere. With the new lines both cases pass through onAttachFragment, so the listener is this fragment in each.

onAttachFragment is the right hook because the support library calls it for every child attached to this fragment, restored or newly added, after the child's onAttach and before its onCreate. Overriding instantiateItem in the adapter would also reach the fragment actually in use, but only when the pager first lays itself out, and by then a restored child may already have built its views. If a page hands its listener to a list adapter while creating its view, that would be too late. Attaching earlier avoids depending on such details.

I also considered looking the restored fragments up in the child fragment manager and reusing them in initData. That means rebuilding the pager adapter's tag format by hand, which is a private convention of the library. Marking the pages as retained is no answer either, since that does not cover a process that is killed and brought back.

In onAttachFragment I test for PolicyFragment and NewsFragment separately and call setListener on each concrete type, just as the present code does. A single call through BaseChildFragment would be shorter, and that class probably declares the method, but I would have to confirm it first. Any other child that might ever be attached is left alone, and the superclass call stays first so that whatever BaseFragment does there still happens.

Once the listener no longer depends on the instances made in initData, mFragments has no purpose. I replace it and the caption array with a private Page enum whose constants carry a caption and know how to create their fragment. PAGES holds the constants in order, so the count, the title and the fragment for a position all come from one entry. Adding a page without a caption becomes impossible, because the constructor demands one.

getItem now creates a fragment on request instead of handing over a prepared one. That is what FragmentPagerAdapter expects, given that it asks only when nothing exists for that position. It also means that rebuilding the view, after a rotation or on return from the back stack, no longer produces two fragments that are thrown away. The arguments stay "policy" and "news", and POLICY remains index 0 and NEWS index 1, so the item ids and the tags derived from them do not move. The captions 政策头条 and 车友头条 are carried over character for character.

The tab strip repeats work in a similar way. initTabLayout adds a tab for each caption, then setupWithViewPager clears the strip and fills it from the adapter, and then the deprecated setTabsFromPagerAdapter clears and fills it once more. Only the last set survives. Linking to the pager is enough by itself: the tabs take their text from getPageTitle and the pager's current item is selected, which fires the listener registered just before.

That listener is also why the strip looks uneven. setTextType gives a tab its custom view, and it runs only when a tab gains or loses selection. When the screen opens, the tab at position 0 is selected and gets tab_layout with TabLayoutTextSelectStyle, while the tab at position 1 has seen neither event and keeps the stock appearance. It first receives the custom view when the user visits it, and TabLayoutTextUnSelectStyle only when they leave again.

After the strip is linked, I walk its tabs and call setTextType with each tab's own isSelected value. On opening, position 0 gets the selected style as before and position 1 gets TabLayoutTextUnSelectStyle at once. Position 0 is styled twice, once by the listener and once by the loop, which is harmless because the method sets the same values. If the pager later moves to a restored page 1, the strip follows it and the listener restyles both tabs as it does for a swipe.

For callers nothing moves. The fragment factory obtains the screen through newInstance with a tag, and neither that method nor the public surface changes except for the onAttachFragment override. mAdapter stays, and initData still creates it before initViewPager attaches it, so the order described in the header comment remains right. The comments that mention mFragments, or describe setTextType by way of mTabTitles, have to follow the new names, otherwise they would mislead the next reader.

A test should recreate the activity with the screen open and check that a tap on each page still reaches the host, since that is the case failing today. It should also check that getItem is not what decides this, by confirming that the restored fragment is the one on display. A second test should open the screen fresh and assert that there are exactly two tabs in the present order, that both have a custom view with the right caption, and that moving to page 1 and back swaps the two styles. Looking at the unselected tab on a device is worthwhile too, because its appearance on opening changes deliberately.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-page tab strip whose pages are a PolicyFragment and a NewsFragment, held in
- * mFragments and served by an anonymous FragmentPagerAdapter built on the child fragment manager.
+ * Shows a two-page tab strip whose pages are a PolicyFragment and a NewsFragment, described by the
+ * Page enum and served by an anonymous FragmentPagerAdapter built on the child fragment manager.
+ * onAttachFragment makes this fragment the listener of every page, whether new or restored.
  * onCreateView inflates the layout and runs initView, which looks up the TabLayout and ViewPager
  * and then calls initData, initViewPager and initTabLayout in that order: the adapter must exist
  * before it is attached, and the pager must have it before the tabs are linked to the pager. Both
@@ -31,22 +32,44 @@
 import com.mivivex.ok.R;
 import com.mivivex.ui.holder.NewsInfoHolder;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class CircleOfFriendsFragment extends BaseFragment implements BaseChildFragment.OnNewsInfoHolderClickListener {
     private static final String KEY = "CircleOfFriendsFragment_key";
     private static final String TAG = "CircleOfFriendsFragment";
     /**
-     * Captions by page index, read by initTabLayout, getPageTitle and setTextType; getCount comes
-     * from mFragments, so this array needs an entry for each fragment added in initData or
-     * getPageTitle(position) goes out of bounds.
-     */
-    private static final String[] mTabTitles = {"政策头条", "车友头条"};
+     * The pages in display order, each with its tab caption and the fragment it shows. The order of
+     * the constants is the page index used by the adapter and the tabs. A page whose fragment
+     * reports item taps also needs its listener set in onAttachFragment.
+     */
+    private enum Page {
+        POLICY("政策头条") {
+            @Override
+            Fragment newFragment() {
+                return PolicyFragment.newInstance("policy");
+            }
+        },
+        NEWS("车友头条") {
+            @Override
+            Fragment newFragment() {
+                return NewsFragment.newInstance("news");
+            }
+        };
+
+        private final String mCaption;
+
+        Page(String caption) {
+            mCaption = caption;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    /**
+     * The pages by index, read by the adapter and by setTextType.
+     */
+    private static final Page[] PAGES = Page.values();
 
     private TabLayout mTabLayout = null;
     private ViewPager mViewPager = null;
-    private List<Fragment> mFragments = null;
     private FragmentPagerAdapter mAdapter = null;
     /**
      * Header text, replaced by setParameter; it is read only in initView, so a value set after the
@@ -71,6 +94,21 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         Log.v(TAG, "CircleOfFriendsFragment" + "onAttach value : " + getArguments().getString(KEY));
+    }
+
+    /**
+     * Makes this fragment the listener of each page as it is attached. Pages restored by the child
+     * fragment manager pass through here as well as newly created ones, so taps reach
+     * onNewsInfoHolderClick in both cases.
+     */
+    @Override
+    public void onAttachFragment(Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        if (childFragment instanceof PolicyFragment) {
+            ((PolicyFragment) childFragment).setListener(this);
+        } else if (childFragment instanceof NewsFragment) {
+            ((NewsFragment) childFragment).setListener(this);
+        }
     }
 
     @Override
@@ -111,34 +149,25 @@
     }
 
     /**
-     * Rebuilds the page list and adapter each time the view is created; PolicyFragment goes to
-     * index 0 and NewsFragment to index 1, the same order as mTabTitles, and both get this
-     * fragment as listener so taps in either page reach onNewsInfoHolderClick.
+     * Rebuilds the adapter each time the view is created, with one page per entry of PAGES. getItem
+     * is asked only for a page the child fragment manager does not hold yet, so it always creates a
+     * new fragment; the listener is set in onAttachFragment, which also sees restored pages.
      */
     private void initData() {
-        mFragments = new ArrayList<>();
-
-        PolicyFragment policyFragment = PolicyFragment.newInstance("policy");
-        policyFragment.setListener(this);
-        mFragments.add(policyFragment);
-        NewsFragment newsFragment = NewsFragment.newInstance("news");
-        newsFragment.setListener(this);
-        mFragments.add(newsFragment);
-
         mAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return mFragments.get(position);
+                return PAGES[position].newFragment();
             }
 
             @Override
             public int getCount() {
-                return mFragments.size();
+                return PAGES.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return mTabTitles[position];
+                return PAGES[position].mCaption;
             }
         };
     }
@@ -148,13 +177,12 @@
     }
 
     /**
-     * Adds one tab per caption, registers the listener that restyles a tab's text when it gains or
-     * loses selection, and then links the strip to the pager so swipes and tab taps stay in step.
+     * Registers the listener that restyles a tab's text when it gains or loses selection, and then
+     * links the strip to the pager, which creates one tab per page and keeps swipes and tab taps in
+     * step. Every tab is styled once at the end, because a tab that has not been selected yet gets
+     * no call from the listener.
      */
     private void initTabLayout() {
-        for (int i = 0; i < mTabTitles.length; i++) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(mTabTitles[i]));
-        }
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -172,13 +200,16 @@
             }
         });
         mTabLayout.setupWithViewPager(mViewPager);
-        mTabLayout.setTabsFromPagerAdapter(mAdapter);
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            setTextType(tab, tab.isSelected());
+        }
     }
 
     /**
      * Gives a tab the tab_layout custom view on first use, then restyles and re-labels its title
      * from its position, e.g. selecting the tab at position 1 applies TabLayoutTextSelectStyle and
-     * sets the text to mTabTitles[1].
+     * sets the text to the caption of PAGES[1].
      */
     private void setTextType(TabLayout.Tab tab, boolean isSelect) {
         if (tab.getCustomView() == null) {
@@ -187,7 +218,7 @@
         TextView textView = tab.getCustomView().findViewById(R.id.tab_layout_title);
         int style = isSelect ? R.style.TabLayoutTextSelectStyle : R.style.TabLayoutTextUnSelectStyle;
         textView.setTextAppearance(getContext(), style);
-        textView.setText(mTabTitles[tab.getPosition()]);
+        textView.setText(PAGES[tab.getPosition()].mCaption);
     }
 
     @Override
